The phone number screen accepts repeated taps on Next while a verification code request is still pending. Every tap passes the local check and sends another signed request for the same number. That can mean duplicate SMS codes, and a second ValidateActivity can open. The number can also be edited while a request is in flight. Once a request is sent, Next and the number field should stay locked until the request finishes, and stay locked if the screen is about to close. The existing validation messages for empty or malformed numbers should still appear.

Today requestVerifyCode has no memory of an earlier call. The Next button calls it from onClick on every tap. Each call reads phoneEdit, checks it with StringUtils.isEmpty and StringUtils.isPhone, calls showLoading("") and then sends the request for the current operationFlag. Nothing between the check and the network call asks whether a request is already on its way. Whether the loading indicator blocks touches depends on the base class, so I can't count on it. The button is never disabled, and the number field stays editable throughout.

Two quick taps on Next with 13812345678 in the "fast_register" flow go through the whole method twice, and postSignedRegisterCode is called twice with the same single parameter. If both responses report "success", both onNext callbacks build an intent for ValidateActivity and call startAnimActivity. The first callback's finish() doesn't stop the second callback from running, so the user can end up with two validation screens and two codes sent. The "change_password" and "other_login" flows have the same gap, and "other_login" is worse: a second accepted response can save the session twice and post RxBus event 30022 twice.

The 502 branch has a second problem. It toasts the "already registered" message and closes the screen through a Handler after 1000 ms. The callback's onCompleted runs right after onNext and dismisses the indicator, so for about a second the screen looks normal and Next works again. A tap in that window sends a fresh registration request for a number the server has just rejected.

My fix is a single pending state owned by the activity. A boolean field, requestPending, is set as soon as a request is about to go out. A small helper, setRequestPending, stores that boolean and applies it to the controls. It disables nextButton and dims it with setAlpha so the locked state is visible next to the indicator. It also disables phoneEdit, so the number on screen always matches the number in the pending request. A second helper, finishRequest, takes over what each onCompleted does now: it calls dismissLoading and then unlocks the controls. A second field, closingScheduled, covers the 502 case. That branch sets it before posting the delayed animFinish, and finishRequest skips the unlock while it is set. finishRequest also skips the unlock when isFinishing() is already true. The success paths call finish() before onCompleted runs, and there's no point re-enabling a button on a screen that is animating away.

I considered only calling nextButton.setEnabled(false) in onClick and setEnabled(true) in each callback. That would scatter the same two or three lines across three callbacks and the unknown-flag branch, and leave the field editable. It also gives no single place to check the state. A tap event can already be queued when the button is disabled, so requestVerifyCode itself needs a guard. An early return on requestPending at the top of the method covers that. It sits before the phone is read, so a queued second tap produces no toast and no request at all.

The lock goes on right after showLoading(""), not before validation. If the number is empty or fails StringUtils.isPhone, the method still toasts the configured "Null_TelNum" or "Illegal_TelNum" text, calls requestFocus and raises the keyboard. Those paths return before anything is locked. Locking first would disable phoneEdit just before requestFocus, and the user couldn't correct the number.

The comment above showLoading says every path after it, including an unknown flag, has to close the indicator. It now also has to unlock the controls. The final else branch for an unknown or missing operationFlag currently calls dismissLoading alone. It has to call finishRequest instead, or a screen opened without a valid flag would lock itself after the first valid number. I'm updating that comment, the one in the else branch and the method's doc comment to say that the callbacks release the lock as well as close the indicator.

The error paths need no separate handling. Each onError shows either the "NoNetwork" config text or the fixed failure message and then calls onCompleted itself. Once onCompleted delegates to finishRequest, a network failure unlocks the controls and the user can try again. If the library also calls onCompleted after onError, finishRequest runs twice with no harm. dismissLoading is probably safe to repeat, and setting the same enabled state twice changes nothing.

The "other_login" flow has an early return when AppUtils2.fromJson2 yields no UserInfo. That return leaves onNext without saving anything, but onCompleted still fires and unlocks the controls. That is right: the screen stays open and the user can retry. The ecode 200 path calls animFinish, and the "go to validation" path calls finish(). Either way isFinishing() is probably true by the time onCompleted runs, so the controls stay dimmed during the exit animation.

For "change_password", phoneEdit may have been prefilled from phone_num in initData. Disabling it during the request doesn't touch its text, and setSelection has already run. When the request fails with a non-success result, the resume toast appears, onCompleted unlocks, and the prefilled number is editable again.

Here are two inputs under both versions. A double tap with 13812345678 in "fast_register" today sends two postSignedRegisterCode calls. With the lock it sends one: the second call to requestVerifyCode sees requestPending true and returns immediately. A 502 response today leaves Next active for the 1000 ms before animFinish. With the lock, closingScheduled is true, finishRequest only dismisses the indicator, Next stays disabled and dimmed, and the screen closes as before.

What stays the same: toasts, request parameters and their order, the eight positional values of postSignedEight, the intent extras for ValidateActivity, the KV keys, and the 30022 event. The launch from LoginActivity, which builds an intent for this activity, is unaffected, because nothing about the extras or the class changes. The new state lives in two private fields and two private methods, so nothing outside the activity can observe it.

A test should tap Next twice before any response and assert a single request. It should check that a network error re-enables both nextButton and phoneEdit, and that a 502 response keeps them disabled until the screen closes. It should check that an unknown operationFlag leaves the controls enabled after the tap. It should also check that empty and malformed input still produce their messages with the field focused and editable.

@@ -70,6 +70,17 @@
      * Number to prefill, used only by the "change_password" flow in initData.
      */
     private String phoneNum;
+    /**
+     * True from the moment requestVerifyCode sends a request until that request's callback
+     * completes. While it is set the Next button and the number field are locked, so a second tap
+     * cannot send a duplicate request and the number cannot change under a pending request.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a response has scheduled the screen to close after a delay; the controls then stay
+     * locked even after the request completes.
+     */
+    private boolean closingScheduled;
 
     /**
      * Copies the launch extras into fields and must run before initData and requestVerifyCode read
@@ -189,12 +200,41 @@
     }
 
     /**
+     * Locks or unlocks the controls that start a request. The button is also dimmed while locked
+     * so the pending state is visible next to the loading indicator.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? 0.5f : 1f);
+        phoneEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Called from every callback's onCompleted and for an unknown flag: closes the loading
+     * indicator and unlocks the controls, unless the screen is finishing or has been scheduled to
+     * close.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        if (!closingScheduled && !isFinishing()) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
      * Validates the typed number, then dispatches by operationFlag. Empty or malformed input shows
      * a configured message, refocuses the field and raises the keyboard, and makes no network
-     * call. Each callback closes the loading indicator in onCompleted, and onError calls
-     * onCompleted itself so the indicator closes on the error path too.
+     * call. A tap while a request is pending does nothing at all. Each callback closes the loading
+     * indicator and unlocks the controls in onCompleted, and onError calls onCompleted itself so
+     * this also happens on the error path.
      */
     private void requestVerifyCode() {
+
+        // A request is already on its way; a queued second tap must not send another one.
+        if (requestPending) {
+            return;
+        }
 
         final String phone = phoneEdit.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -209,9 +249,10 @@
             return;
         }
 
-        // Shown before the branch, so every path after it, including an unknown flag, has to close
-        // it.
+        // Shown and locked before the branch, so every path after it, including an unknown flag,
+        // has to close the indicator and unlock the controls again.
         showLoading("");
+        setRequestPending(true);
 
         if("fast_register".equals(operationFlag)){
             // Registration-code request with the phone as its only signed parameter.
@@ -242,10 +283,11 @@
                         }else{
 
                             // Error code 502 shows a fixed message and closes the screen after a
-                            // one-second delay; every other failure shows the server's resume
-                            // text.
+                            // one-second delay, keeping the controls locked until then; every
+                            // other failure shows the server's resume text.
                             if (verifyCodeBean.getEcode() == 502) {
                                 CustomToast.getInstance(getApplicationContext()).showToast("您的号码已经注册过，请直接登录");
+                                closingScheduled = true;
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         animFinish();
@@ -259,7 +301,7 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
@@ -305,7 +347,7 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
@@ -376,7 +418,7 @@
 
                 @Override
                 public void onCompleted() {
-                    dismissLoading();
+                    finishRequest();
                 }
 
                 @Override
@@ -391,8 +433,8 @@
             });
         } else {
             // Unknown or missing flag: nothing is sent, so the indicator opened above is closed
-            // here.
-            dismissLoading();
+            // and the controls are unlocked here.
+            finishRequest();
         }
     }
 }
